ContextDialogFragment repeats itself where it is configured and where it fills its view. The two setInit overloads carry the same seven assignments, so a new or changed option has to be written twice and can drift apart. The view setup fetches the binding again on nearly every statement. Remove this repetition while keeping both setInit signatures and everything callers and users see today unchanged.

The two setInit overloads differ only in the type. Both store the title, the body, the size through setInts, the two visibility flags, outSide and the click callback, and the eight-argument one then stores type as well. Nothing ties the two lists together, so someone who adjusts how one option is stored can easily leave the other overload behind, and a dialog would then behave differently depending on whether its caller passes a type. The declaration of type sits between the two methods, which makes the overlap harder to spot.

I let the eight-argument overload call the seven-argument one and then assign type. The opposite direction looks tempting, with the short overload passing -1 to the long one, but it is not equivalent. Today the short overload never touches type, so a fragment set up with type 3 and later set up again without a type still holds 3; passing -1 would reset it. Delegating from long to short keeps that detail. I also move the type field, with its comment, above both overloads so that they sit next to each other; its initial value stays -1.

In init, the binding is fetched anew for the title, the body, the gravity, both click listeners, the constraint change and the two observable flags. I hold it in one local variable after resetView has run and use that throughout. The getter probably just returns the binding the base fragment already holds, which is worth confirming, since reading it once relies on it being the same object for the whole method. A field would be the wrong choice: it would add a second reference that has to be cleared when the view goes away.

Two inputs show the equivalence. A call with title "Delete", a body, size {600, 400}, gropShow false, titleShow true, outSide true, a callback and type 2 assigns those seven values and then type 2 under the present lines; under the new lines the same values arrive through the shorter overload and type becomes 2 afterwards. When init then runs, textRight still gets leftToLeft set to PARENT_ID and leftToRight set to UNSET, and the body is still centred because titleShow is true. With titleShow false, the gravity call is skipped both before and after.

The one subtle difference is dispatch: a subclass overriding only the seven-argument method would now also be reached from the longer one. Callers create ContextDialogFragment directly, through getInstance or its constructor, so such a subclass probably does not exist, but a quick search should settle it. A test should pin down that both overloads store the same seven values, that the longer one stores its type, and that a later call to the shorter one leaves the stored type alone.

@@ -67,26 +67,27 @@
     @Override
     protected void init() {
         resetView();
-        getViewDataBinding().title.setText(title);
-        getViewDataBinding().context.setText(context);
+        ContextDlogLayoutBinding binding = getViewDataBinding();
+        binding.title.setText(title);
+        binding.context.setText(context);
         // The body is centered horizontally only while the title is shown; otherwise the layout's
         // own gravity stays.
         if (titleShow.get()) {
-            getViewDataBinding().context.setGravity(Gravity.CENTER_HORIZONTAL);
+            binding.context.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
-        getViewDataBinding().textLeft.setOnClickListener(this);
-        getViewDataBinding().textRight.setOnClickListener(this);
-        getViewDataBinding().setGropShow(gropShow);
+        binding.textLeft.setOnClickListener(this);
+        binding.textRight.setOnClickListener(this);
+        binding.setGropShow(gropShow);
         // With gropShow false the right button is re-anchored: its left edge is tied to the parent
         // and its leftToRight link is cleared, so it no longer sits beside the left button.
         if (!gropShow.get()) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().textRight.getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.textRight.getLayoutParams();
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-            getViewDataBinding().textRight.setLayoutParams(layoutParams);
+            binding.textRight.setLayoutParams(layoutParams);
         }
-        getViewDataBinding().setTitleShow(titleShow);
+        binding.setTitleShow(titleShow);
 
     }
 
@@ -121,6 +122,12 @@
         }
     }
 
+    /**
+     * Stays -1 unless the eight-argument setInit sets it, and is passed unchanged to
+     * Click.selectTrue.
+     */
+    private int type = -1;
+
     public void setInit(String title, SpannableString context, int[] ints, boolean gropShow, boolean titleShow, boolean outSide, Click click) {
         this.title = title;
         this.context = context;
@@ -131,20 +138,8 @@
         this.click = click;
     }
 
-    /**
-     * Stays -1 unless the eight-argument setInit sets it, and is passed unchanged to
-     * Click.selectTrue.
-     */
-    private int type = -1;
-
     public void setInit(String title, SpannableString context, int[] ints, boolean gropShow, boolean titleShow, boolean outSide, Click click, int type) {
-        this.title = title;
-        this.context = context;
-        this.setInts(ints);
-        this.gropShow.set(gropShow);
-        this.titleShow.set(titleShow);
-        this.outSide = outSide;
-        this.click = click;
+        setInit(title, context, ints, gropShow, titleShow, outSide, click);
         this.type = type;
 
 
